A thumbnail is kept under its file path alone, so whichever size is decoded first is what every later request for that file receives. A picture first loaded for a small grid cell stays blurry when a larger view asks for it, until it drops out of memory. A request that gives a larger size should get a bitmap decoded with enough detail for it, arriving through the callback like any first load. Smaller requests, and requests without a size, should still be served at once from memory. If the sharper decode fails, the callback should receive the coarser picture already held.

The cache maps a path straight to a Bitmap, and loadNativeImage returns whatever it finds there without looking at mPoint. The comment above the lookup admits it: the first size decoded is what later requests receive. The point only matters on a miss, when the worker uses it to pick a sample size. The cause is that the cached value carries nothing about how it was made, so the lookup has no means of judging whether it suits the view.

Take a 4000x3000 file. A request for 200x150 computes 4000/200 = 20 and 3000/150 = 20, so it decodes at scale 20 and stores the result. A request for 800x600 then needs 4000/800 = 5 and 3000/600 = 5, but under the present lines the lookup hits and hands back the scale 20 bitmap, to be stretched over a view four times as wide. Nothing corrects that while the entry lives.

The obvious alternative is to put the size into the key. That gives correct sharpness, but it keeps several bitmaps of the same file in a cache limited to a quarter of the heap, and it turns every slightly different size into a miss even when a finer bitmap is already held. I prefer one entry per path that can be upgraded. The key stays as it is, and the value becomes a small private holder with the bitmap, the file's own dimensions and the scale used.

Comparing the cached bitmap's width and height with the view looks simpler, but it goes wrong for long pictures. The scale takes the larger of the two ratios, so an 8000x1000 panorama for a 200x150 view gets max(40, 6) = 40 and comes out roughly 25 pixels high, or a little more if the decoder rounds the scale down. It never reaches 150, so a size comparison would reject it on every request and decode forever. Comparing scales avoids this: the same request always computes the same scale from the same file dimensions, and a thumbnail made at that scale passes.

So the lookup asks whether the cached scale is no greater than the scale this view would need. For the example file, 20 <= 5 is false, so the 800x600 request returns null and queues a decode at scale 5, which then replaces the entry. A later 200x150 request compares 5 <= 20 and is served immediately. Because the file dimensions are stored with the bitmap, this check is plain arithmetic and adds no file access on the calling thread.

Capturing those dimensions needs care. The bounds pass fills outWidth and outHeight with the file's size, but the second decodeFile call reuses the same options object and overwrites both with the size of the decoded bitmap. I copy them into a Point between the two passes. The scale calculation moves into one helper, because the decode and the lookup must agree on it exactly; two copies that drifted apart could bring back the endless redecoding.

A null point or a zero size expresses no requirement, so I let any cached thumbnail satisfy it, which is what such a request gets today. Treating it as a demand for the full image would be risky: a full 4000x3000 decode at four bytes per pixel is about 46 MB, and a caller that has not measured its view yet probably does not want that in place of a ready thumbnail. When nothing is cached, such a request still decodes at scale 1. I also keep reading mPoint on the worker when the decode starts, since a caller may fill in the same Point object after the call.

Order in the queue matters too. If a large request and then a small one for the same path are both waiting, the small decode finishes last, and an unconditional put would throw away the sharper bitmap. The worker therefore stores its result only if nothing is cached or its scale is strictly smaller than the cached one, and it delivers whichever of the two is sharper. There is only one worker thread and it does all the putting, so reading the cache and then writing it needs no extra lock. An eviction in between is harmless.

Redecoding also introduces a failure that a cache hit never had. If the file has been deleted or become unreadable since the first load, the sharper decode yields null, and passing that on would replace a blurry picture with none at all. Delivering the cached bitmap in that case keeps what is shown today. With nothing cached, the callback still gets null and nothing is stored, so the next request retries.

The public surface does not move. Both picture-choosing screens call loadNativeImage with a path, a point and a callback, and that signature and the callback interface stay put. What they can notice is a null return followed by a callback where a coarse bitmap used to come back at once, which is the same sequence as any first load. One small cost remains: BitmapFactory is documented to round the sample size down to a power of two, so scales 20 and 18 may decode alike, and going from one to the other spends a decode for no gain. I accept that to keep the comparison simple.

A test should pin the 4000x3000 sequence: 200x150, then 800x600 returning null and delivering a larger bitmap, then 200x150 returning that larger one directly. It should also cover the 8000x1000 panorama requested twice at one size with the second call hitting, a null point served from a coarse entry, a large and a small request queued together leaving the large result cached, and a file deleted before the sharper decode still delivering the coarse bitmap.

@@ -20,7 +20,7 @@
  */
 public class NativeImageLoader {
     private static NativeImageLoader mInstance = new NativeImageLoader();
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, Thumb> mMemoryCache;
     /**
      * One worker thread, so decodes run one at a time in the order requested.
      */
@@ -31,13 +31,13 @@
         // Capacity in kilobytes, a quarter of the maximum heap: a 256 MB heap gives 262144 KB / 4
         // = 65536 KB.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = new LruCache<String, Thumb>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, Thumb thumb) {
                 // Counts each bitmap in kilobytes to match the capacity unit. For example, a
                 // 1000x800 ARGB_8888 bitmap has 4000 row bytes × 800 rows = 3,200,000 bytes, or
                 // 3125 KB.
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                return thumb.bitmap.getRowBytes() * thumb.bitmap.getHeight() / 1024;
             }
         };
     }
@@ -47,25 +47,30 @@
     }
 
     /**
-     * 有缓存直接返回，否则后台解码后回调 callBack 并返回 null
+     * 缓存的缩略图够清晰就直接返回，否则后台解码后回调 callBack 并返回 null
      */
     public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack callBack) {
-        // Keyed by path alone, so the first size decoded for a path is what later requests
-        // receive, whatever point they pass.
-        Bitmap bitmap = mMemoryCache.get(path);
-        if (bitmap != null) {
-            return bitmap;
+        // Keyed by path alone, so each file has one thumbnail. One too coarse for the size asked
+        // here is not returned; a finer decode is queued and takes its place.
+        Thumb cached = mMemoryCache.get(path);
+        if (cached != null && cached.suits(mPoint)) {
+            return cached.bitmap;
         }
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap mBitmap = decodeThumbBitmapForFile(path,
+                Thumb decoded = decodeThumbForFile(path,
                         mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+                // Keeps and delivers the sharper of the cached and the new thumbnail. Only this
+                // one thread puts into the cache, so nothing is stored between the get and the put.
+                Thumb best = mMemoryCache.get(path);
+                if (decoded != null && (best == null || decoded.scale < best.scale)) {
+                    mMemoryCache.put(path, decoded);
+                    best = decoded;
+                }
                 // A failed decode is not cached, so the next request retries it; the callback
-                // still runs, with null.
-                if (mBitmap != null) {
-                    mMemoryCache.put(path, mBitmap);
-                }
+                // still runs, with the coarser cached bitmap or, if there is none, with null.
+                final Bitmap mBitmap = best == null ? null : best.bitmap;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,20 +84,50 @@
         return null;
     }
 
-    private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+    private Thumb decodeThumbForFile(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image dimensions into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int scale = 1;
-        // Example: a 4000x3000 file for a 200x150 view gives 4000/200 = 20 and 3000/150 = 20, so
-        // scale 20. With no point or a zero size, scale stays 1 and the full image is decoded.
-        if (viewWidth > 0 && viewHeight > 0) {
-            scale = Math.max(1, Math.max(options.outWidth / viewWidth, options.outHeight / viewHeight));
-        }
+        // Copied now because the second pass overwrites both with the decoded bitmap's size.
+        Point fileSize = new Point(options.outWidth, options.outHeight);
+        int scale = scaleFor(fileSize, viewWidth, viewHeight);
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Thumb(bitmap, fileSize, scale);
+    }
+
+    private static int scaleFor(Point fileSize, int viewWidth, int viewHeight) {
+        // Example: a 4000x3000 file for a 200x150 view gives 4000/200 = 20 and 3000/150 = 20, so
+        // scale 20. With no point or a zero size, scale is 1 and the full image is decoded.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.max(fileSize.x / viewWidth, fileSize.y / viewHeight));
+    }
+
+    /**
+     * A decoded bitmap with the dimensions of its file and the scale it was decoded at.
+     */
+    private static class Thumb {
+        final Bitmap bitmap;
+        final Point fileSize;
+        final int scale;
+
+        Thumb(Bitmap bitmap, Point fileSize, int scale) {
+            this.bitmap = bitmap;
+            this.fileSize = fileSize;
+            this.scale = scale;
+        }
+
+        boolean suits(Point view) {
+            // Without a usable size the caller has no demand on detail, so any thumbnail will do.
+            if (view == null || view.x <= 0 || view.y <= 0) {
+                return true;
+            }
+            return scale <= scaleFor(fileSize, view.x, view.y);
+        }
     }
 
     public interface NativeImageCallBack {
